On the settings screen, what is displayed before saving can differ from what saving would store. Dragging either text size bar leaves the sample text and the number beside it at the old size. If the screen is recreated, for example by a rotation, an unsaved size or marja choice gives way to the stored one. A stored marja that arrives after the marja buttons are built leaves them all unchecked. The sample and number should follow the bars, unsaved sizes and marja choices should survive recreation, and the checked marja should always match the current selection. Saving itself should work as before.

The screen keeps unsaved choices in loose pieces. The sizes live only as bar positions, and the marja lives in selectedMarjaId together with the switch. The number and the sample text are written in exactly one situation, when setTextSize or setTextSizeDarajat receives a stored value. So the screen is right at the moment a stored value arrives and can drift from then on. I see the three symptoms as one fault: the activity does not know which of its values are the user's own.

Sizes show it most plainly. Say the stored size is 18.5. setTextSize puts the bar at 18, renders the sample at 18.5 and writes 18 as the number. The user drags to 24. Nothing where the listeners are attached watches the bar, so the sample stays at 18.5 and the number at 18. With a listener in place, the same drag gives a sample at 24 and the number 24. The sample exists to help someone judge a size before committing to it, so this is the most useful part of the work.

The listener has to tell the user's moves from the program's. When setTextSize moves the bar to 18, the bar reports a progress of 18 as well. If I treated that as a choice, an untouched 18.5 would be recorded as an unsaved 18, and the value would count as edited on a screen nobody has touched. SeekBar passes fromUser for this purpose, so I return early when it is false. An untouched 18.5 therefore still shows 18 and renders at 18.5, as it does now.

Recreation is the second symptom. A fresh activity starts with selectedMarjaId empty, and setUserMarja then writes the stored marja into both userMarjaId and selectedMarjaId. Take a stored marja of 3 where the user taps 5 and then rotates. Today the new activity ends up with 3 in both fields, so the comparison in saveSetting finds no difference and the choice of 5 disappears without a word. Sizes suffer in a similar way, because an arriving stored size overwrites the bar, the sample and the number.

I considered leaving this to the platform. Bars and switches with ids normally get their state back by themselves, but the sample and the number do not, and the marja buttons are created in code without ids. The platform also restores its views at a moment I do not control relative to the stored values, which may arrive later and win. Writing the choices into the instance state and marking them as the user's own covers both orders of arrival.

So I keep a nullable unsaved size for each bar and a marjaEdited flag. They are restored in onCreate just before setUp runs, and the methods that receive stored values respect them. In the size example, the bundle carries 24, the new activity shows 24 at once, and a later setTextSize(18.5) returns without touching anything. With no unsaved size, the stored value is displayed by the same three assignments as before, now gathered in one place that the listener and the restore share.

The marja needs a little more care, because turning the switch off is also a choice. saveSetting already treats an off switch as a null marja and compares that with userMarjaId. I reuse that rule when deciding what to keep: if the value that would be saved differs from the stored one, I write down the switch state and the selected id. For stored 3 with the switch off, the value is null, which differs from 3, so the off state is kept. Moving the rule into one helper stops the two decisions from drifting apart.

That comparison is not enough when the activity is recreated a second time before the stored marja has arrived. At that point a restored off state gives null while userMarjaId is also null, and the choice would look untouched. Setting marjaEdited on restore closes that gap, since the flag alone is enough to have the choice written again. When the user ends up choosing the stored marja after all, the flag stays on, which costs nothing because saveSetting still compares the actual values.

I considered a checked-change listener on the switch to mark edits directly, and decided against it. Such a listener also fires when code or the platform changes the switch. A restored on state could then pass for an edit, the stored marja would be refused as the selection, and a later save could send null. Comparing values avoids that risk. The price is a small remaining window: in a fresh screen, turning the switch off before the stored marja arrives is still undone by setUserMarja, just as today.

setUserMarja must go on recording userMarjaId even when the choice on screen is the user's. Otherwise saveSetting would compare against an empty value. In the example the restored selection is 5, the stored 3 arrives, only userMarjaId changes, and saving compares 5 with 3 and sends 5 for a logged-in user. Without an edit the method behaves as now, including turning the switch on for a null marja.

The third symptom is the order in which marja data arrives. A button decides whether it is checked only while it is being built, and the comment there admits that setUserMarja leaves existing buttons alone. If the list comes first and marja 3 follows, the selection is 3 but no button shows it. I give each button its marja id as a tag and let one method set every button from selectedMarjaId. The tap, the list and the stored marja all call it, so any order of arrival ends with the same picture.

The present check uses == between selectedMarjaId and marja.getId(). If that id is a boxed Integer, this is an identity comparison, and it could fail for a larger id such as 300 once the selection has travelled through a bundle and become a different object. Comparing with equals against the tag is correct for both a primitive and a boxed id, so restoring a selection does not depend on how small the number happens to be.

I deliberately leave the stored data and the result alone. saveSetting still takes the sizes from the bars, so a save rounds an untouched 18.5 down to 18 as it does today. The font group is outside this work: its buttons come from the layout and probably regain their state through the platform. The injected fields keep their names and types, so the generated injection code, which passes a SettingActivity, is unaffected. I still have to check that the layout does not attach its own progress handler to either bar, since the two would compete.

A test should pin the stored 18.5 display before any touch, then a user move to 24 updating the sample and number of the right bar only. It should recreate the activity with an unsaved 24 and a picked marja 5 over a stored 3, deliver the stored values afterwards, and find 24 and 5 still in place. It should repeat that with the switch off and with two recreations in a row before the stored marja arrives. Finally, delivering the marja list before and after the stored marja should leave the same single button checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 
 import com.welbera.app.R;
 import com.welbera.app.data.network.pojo.FavCategory;
@@ -62,6 +63,19 @@
     private boolean changeMarja = false;
     private boolean fontChanged = false;
 
+    private static final String STATE_TEXT_SIZE = "unsaved_text_size";
+    private static final String STATE_TEXT_SIZE_DARAJAT = "unsaved_text_size_darajat";
+    private static final String STATE_MARJA_SWITCH = "unsaved_marja_switch";
+    private static final String STATE_MARJA_ID = "unsaved_marja_id";
+    /**
+     * Sizes the user has moved a bar to, null while that bar is untouched. marjaEdited is set once
+     * a marja is tapped or an unsaved marja choice is restored. While one of these is set, the
+     * stored value does not replace the choice on screen.
+     */
+    private Integer unsavedTextSize;
+    private Integer unsavedTextSizeDarajat;
+    private boolean marjaEdited = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -85,7 +99,43 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         getViewDataBinding().textToolbarTitle.setText(getString(RsEnum.SETTING));
+        // Unsaved choices go back first, so the stored values setUp asks for cannot replace them.
+        if (savedInstanceState != null)
+            restoreUnsavedChoices(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedTextSize != null)
+            outState.putInt(STATE_TEXT_SIZE, unsavedTextSize);
+        if (unsavedTextSizeDarajat != null)
+            outState.putInt(STATE_TEXT_SIZE_DARAJAT, unsavedTextSizeDarajat);
+        // The same comparison as in saveSetting. The flag keeps a restored choice when the stored
+        // marja has not arrived yet.
+        if (marjaEdited || !Objects.equals(getChosenMarjaId(), userMarjaId)) {
+            outState.putBoolean(STATE_MARJA_SWITCH, getViewDataBinding().switchMyMarjaSetting.isChecked());
+            if (selectedMarjaId != null)
+                outState.putInt(STATE_MARJA_ID, selectedMarjaId);
+        }
+    }
+
+    private void restoreUnsavedChoices(Bundle state) {
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            unsavedTextSize = state.getInt(STATE_TEXT_SIZE);
+            showTextSize(unsavedTextSize);
+        }
+        if (state.containsKey(STATE_TEXT_SIZE_DARAJAT)) {
+            unsavedTextSizeDarajat = state.getInt(STATE_TEXT_SIZE_DARAJAT);
+            showTextSizeDarajat(unsavedTextSizeDarajat);
+        }
+        if (state.containsKey(STATE_MARJA_SWITCH)) {
+            marjaEdited = true;
+            getViewDataBinding().switchMyMarjaSetting.setChecked(state.getBoolean(STATE_MARJA_SWITCH));
+            if (state.containsKey(STATE_MARJA_ID))
+                selectedMarjaId = state.getInt(STATE_MARJA_ID);
+        }
     }
 
     @Override
@@ -111,6 +161,36 @@
         binding.buttonBlockListSettingActivity.setOnClickListener(v -> startActivity(new Intent(this, BlockListActivity.class)));
         binding.textDeleteAccount.setOnClickListener(v -> confirmDeleteAccount());
         binding.textToolbarEndText.setOnClickListener(v -> saveSetting());
+        SeekBar.OnSeekBarChangeListener sizeListener = createSizeListener();
+        binding.seekBarTextSizeSetting.setOnSeekBarChangeListener(sizeListener);
+        binding.seekBarDarajatTextSizeSetting.setOnSeekBarChangeListener(sizeListener);
+    }
+
+    private SeekBar.OnSeekBarChangeListener createSizeListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Showing a stored size moves the bar too, but that is not a choice: a stored 18.5
+                // must keep rendering at 18.5 until the user moves the bar.
+                if (!fromUser)
+                    return;
+                if (seekBar == getViewDataBinding().seekBarTextSizeSetting) {
+                    unsavedTextSize = progress;
+                    showTextSize(progress);
+                } else {
+                    unsavedTextSizeDarajat = progress;
+                    showTextSizeDarajat(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
     }
 
     private void checkFont(FontEnum font) {
@@ -185,9 +265,7 @@
             mPresenter.setFont(font);
             fontChanged = true;
         }
-        // With the switch off no marja is sent. For example, stored marja 3 with the switch off
-        // gives null, which differs from 3, so a logged-in user's setting is sent as null.
-        Integer marjaId = binding.switchMyMarjaSetting.isChecked() ? selectedMarjaId : null;
+        Integer marjaId = getChosenMarjaId();
         // Guests never reach the server; their save closes at once.
         if (mPresenter.isLogin() && !Objects.equals(marjaId, userMarjaId)) {
             // The screen closes once the server has stored the new marja.
@@ -205,20 +283,18 @@
         for (MarjaInfo marja : marjaList) {
             RadioButton button = new RadioButton(this);
             button.setText(marja.getName());
-            // Buttons start checked only when they match the selection at build time; setUserMarja
-            // does not recheck buttons that already exist.
-            button.setChecked(selectedMarjaId != null && selectedMarjaId == marja.getId());
-            // One checked button at a time is kept by hand: the click unchecks every child, then
-            // checks this one. Picking a marja also turns the switch on.
+            // The tag tells checkSelectedMarja which marja the button stands for.
+            button.setTag(marja.getId());
+            // Picking a marja also turns the switch on.
             button.setOnClickListener(v -> {
                 selectedMarjaId = marja.getId();
+                marjaEdited = true;
                 getViewDataBinding().switchMyMarjaSetting.setChecked(true);
-                for (int i = 0; i < getViewDataBinding().flexBoxMarjaSetting.getChildCount(); i++)
-                    ((RadioButton) getViewDataBinding().flexBoxMarjaSetting.getChildAt(i)).setChecked(false);
-                button.setChecked(true);
+                checkSelectedMarja();
             });
             getViewDataBinding().flexBoxMarjaSetting.addView(button);
         }
+        checkSelectedMarja();
     }
 
     @Override
@@ -230,30 +306,57 @@
     @Override
     public void setUserMarja(Integer marjaId) {
         userMarjaId = marjaId;
+        // The user's own unsaved choice stays; saveSetting compares it with the id just stored.
+        if (marjaEdited)
+            return;
         selectedMarjaId = marjaId;
         // Even a null marja turns the switch on. Saving then sends null only if it differs from
         // the stored null, which it does not.
         getViewDataBinding().switchMyMarjaSetting.setChecked(true);
+        checkSelectedMarja();
+    }
+
+    private Integer getChosenMarjaId() {
+        // With the switch off no marja is chosen. For example, stored marja 3 with the switch off
+        // gives null, which differs from 3, so a logged-in user's setting is sent as null.
+        return getViewDataBinding().switchMyMarjaSetting.isChecked() ? selectedMarjaId : null;
+    }
+
+    private void checkSelectedMarja() {
+        // One checked button at a time is kept by hand: every button is set from the selection.
+        for (int i = 0; i < getViewDataBinding().flexBoxMarjaSetting.getChildCount(); i++) {
+            RadioButton button = (RadioButton) getViewDataBinding().flexBoxMarjaSetting.getChildAt(i);
+            button.setChecked(selectedMarjaId != null && selectedMarjaId.equals(button.getTag()));
+        }
     }
 
     @Override
     public void setTextSize(Float size) {
-        if (size == null)
+        // A stored size never replaces one the user has picked and not saved.
+        if (size == null || unsavedTextSize != null)
             return;
+        showTextSize(size);
+    }
+
+    @Override
+    public void setTextSizeDarajat(Float size) {
+        if (size == null || unsavedTextSizeDarajat != null)
+            return;
+        showTextSizeDarajat(size);
+    }
+
+    private void showTextSize(float size) {
         // The bar and the number show the whole part, while the sample text uses the exact size: a
         // stored 18.5 shows 18 but renders at 18.5.
-        getViewDataBinding().seekBarTextSizeSetting.setProgress(size.intValue());
+        getViewDataBinding().seekBarTextSizeSetting.setProgress((int) size);
         getViewDataBinding().labelSampleTextSetting.setTextSize(size);
-        getViewDataBinding().textViewShowFontSize.setText(String.valueOf(size.intValue()));
-    }
-
-    @Override
-    public void setTextSizeDarajat(Float size) {
-        if (size == null)
-            return;
-        getViewDataBinding().seekBarDarajatTextSizeSetting.setProgress(size.intValue());
+        getViewDataBinding().textViewShowFontSize.setText(String.valueOf((int) size));
+    }
+
+    private void showTextSizeDarajat(float size) {
+        getViewDataBinding().seekBarDarajatTextSizeSetting.setProgress((int) size);
         getViewDataBinding().labelSampleTextDarajatSetting.setTextSize(size);
-        getViewDataBinding().textViewShowDarajatFontSize.setText(String.valueOf(size.intValue()));
+        getViewDataBinding().textViewShowDarajatFontSize.setText(String.valueOf((int) size));
     }
 
     @Override
